Building a message holder from the coach input views fails outright if the user skips a question. An empty or non-numeric number or count field throws, and so does a select question with no option checked, so every answer already given on the same form is lost.

Such questions should simply contribute no answer, while the rest are collected as they are today. Because a silently missing answer is also bad, the holder must be able to tell callers which questions were left without a usable answer, and stop reporting one once a real response is set for it.

The constructor that takes a list of UserFeedbackView is where a filled-in form becomes answers. It walks the views, switches on the input type, and appends either a NumericMessageInput or a MessageInput. It assumes every view holds a complete answer, and a form with optional or forgotten questions breaks that assumption.

There are two ways to break it. For NUMBER and COUNT the text goes straight into Double.parseDouble, which throws NumberFormatException for an empty string or for something like "abc". For SELECT the checked radio button id goes straight into getOptions().get(...), and a RadioGroup with nothing checked reports -1, so the lookup is made at index -1 and throws as well. The existing comment on the constructor even says that the parsing exception leaves it.

The cost is larger than one question. An exception from a constructor means no holder at all, so answers collected from earlier views in the loop disappear with it. Take a form with a number view keyed "sleep" containing "7.5" and a count view keyed "steps" left empty. Today the first view adds 7.5 to the numeric list, the second throws, and the caller gets nothing. I want that form to produce a holder with one numeric answer, 7.5 for "sleep", and a record that "steps" has no answer.

I consider wrapping each parse in a fallback value, such as zero, and reject it. Zero is a legitimate answer to a count question, so a skipped question would become indistinguishable from a real zero, and the wrong figure could be sent on. Adding an input with a key and no response is also tempting, since addMessageInput already creates such entries. But CoachMessageRepository decides what to do by asking whether the numeric list has items, so an empty entry there would probably be treated as something to submit. Leaving the list free of non-answers is the safer choice.

Dropping the question quietly is not enough either. The exception, crude as it is, does at least signal that the form is incomplete. If I remove it without a replacement, a screen can submit a partial form without knowing. So the holder keeps the keys of the questions it could not read, in mUnansweredInputKeys, and offers them through getUnansweredInputKeys. The caller then decides whether to prompt the user, block the submission or accept the gap.

A LinkedHashSet suits that record. Its order follows the views, so a screen can go to the first missing question, and a key is listed once even if two views share it. I initialise it at the field, which means every constructor gets an empty set, and holders built from a server datum or the Builder simply report no unanswered keys. This is separate from mIsAnswered, which is a flag for the whole message, and the constructor leaves that flag alone.

The record must not go stale. A caller that prompts the user again can call addMessageInputNumeric or addMessageInput for the key and then setResponse. Both setResponse methods write only when they find a matching input, so the key is cleared inside that match, right after the write. If no input matches, nothing was stored and the key rightly stays. For the string version I clear it only if the response is non-empty, because writing null or an empty string does not answer a question.

That flow also decides what the getter returns. The natural loop is to go through the unanswered keys and set a response for each, and setResponse removes from the very same set. Returning the live set, even behind an unmodifiable wrapper, would invite a ConcurrentModificationException in that loop. So the getter hands out an unmodifiable copy, a snapshot that the caller can iterate while the holder changes.

While I am in the constructor, the NUMBER and COUNT branches are the same code with different variable names. Handling the failure in both would double that repetition, so they share one branch. Each kind of view gets its own small private method, and a further one builds the numeric input for both the typed and the slider path. The switch then shows only the routing. Types outside these five still add nothing, and I do not read their message input or record a key for them, because the holder never claimed to collect them.

Sliders need no notion of missing, since a seek bar always has a progress. Their arithmetic stays as it is: progress 35 with a minimum of 5 gives (35 + 5) / 10, so 4.0 before and after.

For SELECT I treat only -1 as unanswered. An id that is positive but beyond the options means the button ids do not match option positions, which is a fault in how the view is set up and not something the user skipped. Reporting that as a missing answer would hide a programming error, so that lookup still throws as it does today. With -1, today's code asks for element -1; the new code records the key and moves on, and with id 2 both read the value of the third option.

Parsing itself keeps the rules of Double.parseDouble. Text that parses today gives the same number, and "3,5" with a decimal comma still does not parse; it now counts as unanswered where it used to throw. Accepting local number formats would be a change of its own, and at least the key now tells the caller that the field needs attention.

One visible consequence has to be checked on the calling side. Any code that relies on catching NumberFormatException from this constructor to detect an incomplete form will stop seeing it, and should look at the unanswered keys instead. I expect few such places, if any. A form left wholly blank now yields a holder with both answer lists empty, so callers that submit straight away should check the keys first.

Tests should pin the mixed form above, with one stored answer of 7.5 and exactly "steps" reported. They should also cover "abc" in a number view, a select view with nothing checked, and two missing questions reported in view order. Another case should add an input for a missing key, set a response, and see the key disappear, while a response for a key with no input, or an empty string response, leaves it in place. Finally, a test that sets responses while looping over the returned keys guards the snapshot behaviour.

@@ -5,7 +5,8 @@
  * empty. The datum constructor copies fields, resolves the key, defaults validity and importance,
  * and parses ISO time strings into Dates. Responses are then written into existing inputs by key
  * through setResponse, and addMessageInput and addMessageInputNumeric add each key only once. The
- * inherited time is exposed only while the Settings2 flag is on.
+ * inherited time is exposed only while the Settings2 flag is on. Input views without a usable
+ * answer add no answer; getUnansweredInputKeys names them until a response is set.
  */
 package com.ralnoto.tracker.legacy.model;
 
@@ -32,8 +33,11 @@
 import com.ralnoto.tracker.legacy.view.coach.UserFeedbackView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDataHolder {
 
@@ -113,6 +117,15 @@
 	 */
 	private List<MessageInput> mMessageInputs;
 	private List<NumericMessageInput> mMessageInputsNumeric;
+	/**
+	 * The id a RadioGroup reports while none of its buttons is checked.
+	 */
+	private static final int NO_OPTION_CHECKED = -1;
+	/**
+	 * Keys of input views that held no usable answer, in view order. Only the views constructor
+	 * adds to it; setResponse takes a key out again.
+	 */
+	private final Set<String> mUnansweredInputKeys = new LinkedHashSet<>();
 	private List<ObjectiveDatum> mObjectives;
 	private boolean mIsAnswered;
 	private String mBody;
@@ -225,52 +238,80 @@
 	}
 
 	/**
-	 * Collects answers from filled-in views. Number, count, slider and frequency go to the numeric
-	 * list, select goes to the string list, and any other type adds nothing. Double.parseDouble
-	 * throws on empty or non-numeric text, and that exception leaves this constructor.
+	 * Collects answers from the input views. Number, count, slider and frequency go to the numeric
+	 * list, select goes to the string list, and any other type adds nothing. A number or count
+	 * view whose text is not a number, and a select view with no option checked, add no answer;
+	 * their keys are reported by getUnansweredInputKeys instead.
 	 */
 	public MessageDataHolder(List<UserFeedbackView> inputViews) {
 		this();
 		for (UserFeedbackView inputView : inputViews) {
 			switch (inputView.getInputType()) {
 				case NUMBER:
-					NumericMessageInput numberInput = new NumericMessageInput.Builder()
-									.key(inputView.getMessageInput().getKey())
-									.response(Double.parseDouble(inputView.getUserInput().getText().toString()))
-									.build();
-					mMessageInputsNumeric.add(numberInput);
+				case COUNT:
+					collectTypedNumber(inputView);
 					break;
-				case COUNT:
-					NumericMessageInput countInput = new NumericMessageInput.Builder()
-									.key(inputView.getMessageInput().getKey())
-									.response(Double.parseDouble(inputView.getUserInput().getText().toString()))
-									.build();
-					mMessageInputsNumeric.add(countInput);
-					break;
-
 				case SLIDER:
 				case FREQUENCY:
-					// The value is progress plus the input minimum, divided by ten. For example,
-					// progress 35 with min 5 gives (35 + 5) / 10 = 4.0.
-					int progress = inputView.getSeekBar().getProgress();
-					float min = inputView.getMessageInput().getMin();
-					NumericMessageInput numericMessageInput = new NumericMessageInput.Builder()
-									.key(inputView.getMessageInput().getKey())
-									.response((double) (progress + min) / 10d)
-									.build();
-					mMessageInputsNumeric.add(numericMessageInput);
+					collectSliderValue(inputView);
 					break;
 				case SELECT:
-					// The checked radio button id is used directly as an index into the options
-					// list, so button ids must equal option positions.
-					MessageInput messageInput = new MessageInput.Builder()
-									.key(inputView.getMessageInput().getKey())
-									.response(inputView.getMessageInput().getOptions().get(inputView.getRadioGroup().getCheckedRadioButtonId()).getValue()).build();
-					mMessageInputs.add(messageInput);
+					collectCheckedOption(inputView);
 					break;
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Stores the typed number, or marks the input unanswered if the text is empty or not a number.
+	 */
+	private void collectTypedNumber(UserFeedbackView inputView) {
+		String key = inputView.getMessageInput().getKey();
+		double value;
+		try {
+			value = Double.parseDouble(inputView.getUserInput().getText().toString());
+		} catch (NumberFormatException e) {
+			mUnansweredInputKeys.add(key);
+			return;
+		}
+		addNumericAnswer(key, value);
+	}
+
+	/**
+	 * The value is progress plus the input minimum, divided by ten. For example, progress 35 with
+	 * min 5 gives (35 + 5) / 10 = 4.0. A seek bar always has a value, so it is never unanswered.
+	 */
+	private void collectSliderValue(UserFeedbackView inputView) {
+		int progress = inputView.getSeekBar().getProgress();
+		float min = inputView.getMessageInput().getMin();
+		addNumericAnswer(inputView.getMessageInput().getKey(), (double) (progress + min) / 10d);
+	}
+
+	/**
+	 * Stores the value of the checked option, or marks the input unanswered if none is checked.
+	 * The checked radio button id is used directly as an index into the options list, so button
+	 * ids must equal option positions.
+	 */
+	private void collectCheckedOption(UserFeedbackView inputView) {
+		String key = inputView.getMessageInput().getKey();
+		int checkedIndex = inputView.getRadioGroup().getCheckedRadioButtonId();
+		if (checkedIndex == NO_OPTION_CHECKED) {
+			mUnansweredInputKeys.add(key);
+			return;
+		}
+		MessageInput messageInput = new MessageInput.Builder()
+						.key(key)
+						.response(inputView.getMessageInput().getOptions().get(checkedIndex).getValue())
+						.build();
+		mMessageInputs.add(messageInput);
+	}
+
+	private void addNumericAnswer(String key, double response) {
+		NumericMessageInput numericInput = new NumericMessageInput.Builder()
+						.key(key)
+						.response(response)
+						.build();
+		mMessageInputsNumeric.add(numericInput);
 	}
 
 	/**
@@ -296,6 +337,16 @@
 
 	public String getAvailability() {
 		return mAvailability;
+	}
+
+	/**
+	 * Keys of the input views that held no usable answer, in view order; empty for holders not
+	 * made from views. The result is a read-only copy, so setResponse may be called while
+	 * iterating over it. Unrelated to isAnswered, which describes the whole message.
+	 */
+	@NonNull
+	public Set<String> getUnansweredInputKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(mUnansweredInputKeys));
 	}
 
 	public String getBody() {
@@ -499,6 +550,7 @@
 					}
 				}
 				input.setResponse(response);
+				mUnansweredInputKeys.remove(messageInputKey);
 				break;
 			}
 		}
@@ -512,6 +564,10 @@
 		for (MessageInput input : mMessageInputs) {
 			if (messageInputKey.equals(input.getKey())) {
 				input.setResponse(response);
+				// An empty response does not answer the question, so its key stays reported.
+				if (!TextUtils.isEmpty(response)) {
+					mUnansweredInputKeys.remove(messageInputKey);
+				}
 				break;
 			}
 		}
